The tuner only ever edits one value of a mob at a time. Sneaking flips between element and trait, and a click on a mob replaces just that one value. Giving a mob a specific element and trait takes a mode switch and two separate selections. There is also no way to read what a mob already has, so copying one mob's setup onto others means cycling by hand until the names match.

I'd like the tuner to sample a mob's current element and trait when sneak-right-clicking it. It should also have a third mode that applies both values at once, so a sampled pair can be stamped onto other mobs. Right-clicking air in that mode should still step through every combination, and the status line and tooltip should describe the new behaviour.

Today `interactLivingEntity` reads the mob's current element and trait, then overwrites exactly one of them depending on `mode(tag)`. `mode` can only answer `MODE_ELEMENT` or `MODE_TRAIT`. Any stored value other than 1, including 2, falls back to element mode. `use` flips between those two when sneaking and otherwise advances the index of the active mode. The result is that a pair is always built in two clicks on the mob with a mode toggle in between. Sneaking while clicking a mob does nothing special: it applies the selection exactly like a plain click.

The missing piece is the reverse direction. The tuner can write a pair but can never read one. Reproducing what one mob has on another means knowing the enum order and pressing right-click air the right number of times in each mode. Since sneak on a mob is currently just a duplicate of the plain click, it is the natural gesture to take over for sampling. Sneak on air already means "change mode", so sneak on a mob meaning "load from this mob" fits the existing split between air and mob clicks.

Sampling alone is not enough, because a sampled pair can only be applied one half at a time in the existing modes. So I am adding a third mode, `MODE_BOTH` with stored value 2, in which a click on a mob replaces both values. Sampling stores both indexes and switches the tuner into that mode. The very next plain click on another mob then reproduces the sampled pair exactly.

I considered making sampling write only the value for the active mode, which would keep the two-mode design. But that leaves the "copy a whole mob" case just as awkward as before. I also considered an always-both apply when sneaking, but that collides with using sneak for sampling. A dedicated mode keeps every gesture meaning one thing. Stored value 2 is safe to claim: the only writer of `MODE` is the toggle in `use`, which today writes only 0 or 1. No existing stack carries a 2 that would change meaning.

For sampling I write `element.ordinal()` and `trait.ordinal()` into `ELEMENT_INDEX` and `TRAIT_INDEX`. The cached `ELEMENTS` and `TRAITS` arrays come from `values()`, whose indexes follow declaration order, so an ordinal is exactly the index `selectedElement` and `selectedTrait` will read back. Sampling does not call `PrivaTraData.assign` or `syncElementOverlay`; the target is left untouched. It saves the tag with `saveTunerTag`, because `tunerTag` returns a copy. It reports what was copied in an action-bar message, in the same style as the existing "Set ..." message.

The sneak check goes after the existing `isClientSide` early return. The client therefore still only reports `SUCCESS`, and sampling, like applying, happens only on the server. In the apply path I restructure the mode branch as two independent conditions: anything other than trait mode replaces the element, and anything other than element mode replaces the trait. Element mode still replaces only the element, and trait mode only the trait. Pair mode replaces both, and the existing comment about starting from the mob's current pair is adjusted to say so. The overlay sync still runs after `assign` with whatever element ends up stored.

`mode` needs a third answer. A stored 1 stays trait, a stored 2 becomes pair, and everything else, including a missing key, stays element mode. A fresh tuner therefore still starts in element mode at index 0, as the key comment promises. The sneak toggle in `use` becomes a three-step cycle through a small helper: element to trait, trait to pair, pair back to element. The comment there changes from "toggles" to moving to the next mode, still leaving both indexes unchanged.

Right-clicking air in pair mode must do something sensible. I make it walk through every combination like an odometer. The element index advances and wraps, and each time it wraps back to 0 the trait index advances as well. Repeated clicks therefore visit all `ELEMENTS.length * TRAITS.length` pairs before returning to the start. In this path I normalise the stored index with `Math.floorMod` before adding one. A stale or negative index, which `selectedElement` already tolerates, then steps to the value after the one currently displayed rather than jumping somewhere unexpected. The existing element-only and trait-only branches keep their current `(getInt + 1) % length` arithmetic unchanged.

A worked example: a tuner in pair mode with `ElementIndex` equal to `ELEMENTS.length - 1` and `TraitIndex` 0. Under the present lines this tag reads as element mode, because `mode` maps 2 to element. A right-click on air would set `ElementIndex` to 0 and leave the trait alone. Under the new lines it is pair mode: `ElementIndex` becomes 0 and, because the element wrapped, `TraitIndex` becomes `1 % TRAITS.length`. That is 1 when there are at least two traits. The status line then reads "Pair: " followed by the first element's name, " / " and that trait's name.

Second example: sneak-right-clicking a mob that currently has some element E and trait T. Today this writes the tuner's selection onto the mob, exactly as a plain click would. With the change the mob is not modified. The tuner's tag gets `ElementIndex = E.ordinal()`, `TraitIndex = T.ordinal()` and `Mode = 2`. The player sees "Copied E / T from" followed by the mob's name. A following plain click on another mob assigns E and T together and syncs that mob's overlay to E.

`status` gains a pair case that shows both names. The tooltip is corrected in three ways. The sneak-on-air line now mentions the Pair mode. The mob line says both values are applied in Pair mode. A new line explains sneak-right-click on a mob. Because the tooltip calls `status`, it reflects the pair automatically. The file header also describes the new sampling gesture and the pair mode, since its description of a two-way toggle that always keeps the other value would otherwise become false.

The item is still constructed through the same `Properties` constructor and registered under the same id, so the registry and its startup test are unaffected. No stored key name changes and the existing values 0 and 1 keep their meaning. The overlay keys on the entity are untouched.

Tests should pin down a few behaviours. A missing or out-of-range `Mode` still means element mode, and 2 means pair. The sneak toggle visits element, trait and pair in that order and returns to element. Pair cycling from the last element index wraps the element to 0 and advances the trait, while from any other element index it leaves the trait alone. Sampling stores the target's ordinals and mode 2 without changing the target. Applying in pair mode sets both values, while element and trait modes still keep the other value the mob already had.

@@ -1,8 +1,10 @@
 /*
  * Implements a handheld item that reassigns a living entity's element or trait on the server.
- * Right-clicking air cycles a selection stored in the stack's custom data, and sneaking toggles
- * whether the element or the trait is being edited. Right-clicking a mob writes the selection
- * through PrivaTraData and keeps the other value the mob already had. Every read copies the
+ * Right-clicking air cycles a selection stored in the stack's custom data, and sneaking steps
+ * through element, trait and pair mode. Right-clicking a mob writes the selection through
+ * PrivaTraData; element and trait mode keep the other value the mob already had, while pair mode
+ * writes both. Sneak-right-clicking a mob copies its current pair into the tuner and switches it
+ * to pair mode without changing the mob. Every read copies the
  * custom-data tag, so each change must be written back with saveTunerTag. After assigning, the
  * entity's color overlay is matched to the new element, calling the overlay compat layer only when
  * the stored color or alpha would change.
@@ -49,6 +51,11 @@
     private static final int MODE_ELEMENT = 0;
     private static final int MODE_TRAIT = 1;
     /**
+     * Applies the selected element and trait together; entered by stepping past trait mode or by
+     * sampling a mob.
+     */
+    private static final int MODE_BOTH = 2;
+    /**
      * Cached once because values() returns a fresh array on every call; selection indexes follow
      * enum declaration order.
      */
@@ -67,13 +74,20 @@
         }
 
         CompoundTag tag = tunerTag(stack);
-        // Start from the mob's current pair so that only the value for the active mode is
-        // replaced.
+        // Sneaking on a mob samples its current pair instead of changing it.
+        if (player.isShiftKeyDown()) {
+            return sampleTarget(stack, tag, player, target);
+        }
+
+        // Start from the mob's current pair so that only the values for the active mode are
+        // replaced; pair mode replaces both.
         MobElement element = PrivaTraData.element(target);
         MobTrait trait = PrivaTraData.trait(target);
-        if (mode(tag) == MODE_ELEMENT) {
+        int mode = mode(tag);
+        if (mode != MODE_TRAIT) {
             element = selectedElement(tag);
-        } else {
+        }
+        if (mode != MODE_ELEMENT) {
             trait = selectedTrait(tag);
         }
 
@@ -89,14 +103,16 @@
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide()) {
             CompoundTag tag = tunerTag(stack);
-            // Sneaking only toggles the mode and leaves both indexes unchanged.
+            // Sneaking only moves to the next mode and leaves both indexes unchanged.
             if (player.isShiftKeyDown()) {
-                tag.putInt(MODE, mode(tag) == MODE_ELEMENT ? MODE_TRAIT : MODE_ELEMENT);
+                tag.putInt(MODE, nextMode(mode(tag)));
             } else if (mode(tag) == MODE_ELEMENT) {
                 // Wraps at the end, e.g. with length n the index n-1 becomes 0.
                 tag.putInt(ELEMENT_INDEX, (tag.getInt(ELEMENT_INDEX) + 1) % ELEMENTS.length);
+            } else if (mode(tag) == MODE_TRAIT) {
+                tag.putInt(TRAIT_INDEX, (tag.getInt(TRAIT_INDEX) + 1) % TRAITS.length);
             } else {
-                tag.putInt(TRAIT_INDEX, (tag.getInt(TRAIT_INDEX) + 1) % TRAITS.length);
+                advancePair(tag);
             }
             // Required because tunerTag returned a copy; without this write the change is lost.
             saveTunerTag(stack, tag);
@@ -112,8 +128,9 @@
         CompoundTag tag = tunerTag(stack);
         tooltip.add(status(tag).copy().withStyle(ChatFormatting.AQUA));
         tooltip.add(Component.literal("Right-click air: cycle selected value").withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.literal("Sneak + right-click air: switch Element/Trait").withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.literal("Right-click mob: apply selected value").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Sneak + right-click air: switch Element/Trait/Pair").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Right-click mob: apply selected value (both in Pair mode)").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Sneak + right-click mob: copy its element and trait").withStyle(ChatFormatting.GRAY));
     }
 
     /**
@@ -125,18 +142,66 @@
 
     private static void saveTunerTag(ItemStack stack, CompoundTag tag) {
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /**
+     * Copies the target's current element and trait into the tuner and switches it to pair mode,
+     * so the next plain right-click on a mob applies the same pair. The target is not changed.
+     */
+    private static InteractionResult sampleTarget(ItemStack stack, CompoundTag tag, Player player, LivingEntity target) {
+        MobElement element = PrivaTraData.element(target);
+        MobTrait trait = PrivaTraData.trait(target);
+        // ordinal() matches the index into values(), so the sampled pair reads back unchanged.
+        tag.putInt(ELEMENT_INDEX, element.ordinal());
+        tag.putInt(TRAIT_INDEX, trait.ordinal());
+        tag.putInt(MODE, MODE_BOTH);
+        saveTunerTag(stack, tag);
+        player.displayClientMessage(Component.literal("Copied " + element.displayName() + " / " + trait.displayName() + " from " + target.getName().getString()), true);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Steps through every element and trait combination: the element advances first and the
+     * trait advances each time the element wraps back to index 0.
+     */
+    private static void advancePair(CompoundTag tag) {
+        // floorMod first so a stale stored index steps from the value currently shown.
+        int elementIndex = (Math.floorMod(tag.getInt(ELEMENT_INDEX), ELEMENTS.length) + 1) % ELEMENTS.length;
+        tag.putInt(ELEMENT_INDEX, elementIndex);
+        if (elementIndex == 0) {
+            tag.putInt(TRAIT_INDEX, (Math.floorMod(tag.getInt(TRAIT_INDEX), TRAITS.length) + 1) % TRAITS.length);
+        }
+    }
+
+    private static int nextMode(int mode) {
+        // Cycles element -> trait -> pair -> element.
+        if (mode == MODE_ELEMENT) {
+            return MODE_TRAIT;
+        }
+        if (mode == MODE_TRAIT) {
+            return MODE_BOTH;
+        }
+        return MODE_ELEMENT;
     }
 
     private static Component status(CompoundTag tag) {
         if (mode(tag) == MODE_ELEMENT) {
             return Component.literal("Element: " + selectedElement(tag).displayName());
         }
-        return Component.literal("Trait: " + selectedTrait(tag).displayName());
+        if (mode(tag) == MODE_TRAIT) {
+            return Component.literal("Trait: " + selectedTrait(tag).displayName());
+        }
+        return Component.literal("Pair: " + selectedElement(tag).displayName() + " / " + selectedTrait(tag).displayName());
     }
 
     private static int mode(CompoundTag tag) {
-        // Any value other than MODE_TRAIT, including a missing key, falls back to element mode.
-        return tag.getInt(MODE) == MODE_TRAIT ? MODE_TRAIT : MODE_ELEMENT;
+        // Any value other than MODE_TRAIT or MODE_BOTH, including a missing key, falls back to
+        // element mode.
+        int stored = tag.getInt(MODE);
+        if (stored == MODE_TRAIT || stored == MODE_BOTH) {
+            return stored;
+        }
+        return MODE_ELEMENT;
     }
 
     private static MobElement selectedElement(CompoundTag tag) {
